Automatic upload is always on in the central service, and nothing in the app can switch it off. Someone who wants to back up only on demand has no way to say so. Let code holding the service turn automatic upload off and on again. The choice should survive a restart and reach backup scheduling at once. Installs that never touch it must keep uploading automatically.

The service answers isAutoUploadEnabled with a literal true, so the superclass gets the same reply on every device and in every situation. The method is protected and has no counterpart that changes the answer. The class comment says the same: auto-upload is one of the policy answers this class fixes. Narrow sync and deep scan are listed beside it, but those look like properties of how this service syncs, whereas uploading without being asked is something a person can reasonably want to control. I therefore open up only that one answer.

The value has to outlive the service instance, because Android can destroy and recreate a service at any time. A plain field would quietly return to true after a restart, so I keep the choice in a private preferences file and read it whenever the question is asked. A constructor argument is no use either, since the platform builds the service through the empty constructor. The service is already an Android context, so getSharedPreferences is available directly. The default passed to the read is true, so an install with nothing stored gives exactly today's answer and needs no migration.

The setter is public because isAutoUploadEnabled is protected and the choice will come from outside. BackupSettingsSync already tests whether its service is a CentralService, so a caller of that kind can reach the new method after a cast. The setter first compares the requested value with the current one and returns if they match, which avoids a needless write and reschedule. Otherwise it stores the value and then calls rescheduleBackup. I use commit rather than apply so that the write has been attempted before rescheduling starts. The order matters: rescheduling first could let the superclass consult the old answer. That rescheduleBackup takes the auto-upload answer into account is probably so, but it should be checked in BackupService.

Take a fresh install. Today isAutoUploadEnabled gives true, and no call can alter that. With the new code it still gives true, and setAutoUploadEnabled(true) returns without writing anything. After setAutoUploadEnabled(false) the stored value is false, the method gives false, one reschedule is requested, and a newly created service instance reads false as well. Calling setAutoUploadEnabled(true) then brings the answer back to true and reschedules once more. If the disk write fails, the setter does not report it; the running process still sees the new value, but a restart could lose it. I accept that for a preference of this kind.

One thing to confirm is that the superclass never asks for the answer from its own constructor, since preferences cannot be read before the service is attached to its context; that is unlikely. The class comment must stop calling auto-upload fixed. Tests should pin the default of true with empty preferences, the value surviving into a second instance, a single reschedule per real change, and none when the value is already set.

@@ -1,6 +1,7 @@
 /*
- * Concrete backup service that fixes BackupService's policy answers: auto-upload enabled, narrow
- * sync always on for any versions, and deep scan always blocked. Drive metadata, connection
+ * Concrete backup service that fixes most of BackupService's policy answers: narrow sync always on
+ * for any versions, and deep scan always blocked. Auto-upload is on unless it has been switched off
+ * through setAutoUploadEnabled, which is remembered across restarts. Drive metadata, connection
  * metadata and state refresh hooks do nothing, and several overrides only delegate to the
  * superclass. It adds one action mapping and reacts to an invalid license by confirming the
  * purchase and posting an error notification.
@@ -27,12 +28,36 @@
 import com.avast.antitheft.protocol.DriveMetadataResponse;
 
 public class CentralService extends BackupService {
+    private static final String PREFERENCES_NAME = "central_service";
+    private static final String KEY_AUTO_UPLOAD_ENABLED = "auto_upload_enabled";
+
     public CentralService() {
     }
 
+    /**
+     * Returns the stored choice, or true as long as none has been stored.
+     */
     @Override
     protected boolean isAutoUploadEnabled() {
-        return true;
+        return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_AUTO_UPLOAD_ENABLED, true);
+    }
+
+    /**
+     * Switches automatic upload on or off and remembers the choice across service restarts. The
+     * backup is rescheduled only when the value really changes.
+     */
+    public void setAutoUploadEnabled(boolean enabled) {
+        if (enabled == isAutoUploadEnabled()) {
+            return;
+        }
+
+        // Store the choice first, so that rescheduling already sees the new value.
+        getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AUTO_UPLOAD_ENABLED, enabled)
+                .commit();
+        rescheduleBackup();
     }
 
     @Override
